Every video task card drawn by `TaskItemContentCallback` gets the same fixed `DefaultTaskAction`. Code that builds the list therefore cannot learn that a card's action was triggered, or for which `EnhanceVideoTask`.

Whoever creates the item content should be able to supply an optional handler that receives the task of the card, and that runs instead of the default action. The handler must always get the task the card currently shows, even after the list content or the handler itself changes. Existing two-argument construction must keep compiling and keep the default action. Asset processing items (kind 0) have no such action and stay as they are.

The video branch currently reads a remembered slot, and if that slot holds `Composer.Empty` it stores `DefaultTaskAction` there. That object goes to the card as `action`, with the changed flags fixed at 3072. The constructor accepts only `tasks` and `kind`, so nothing lets a caller replace the action. A screen can draw a list of `EnhanceVideoTask` cards, but it cannot respond to one of them.

The smallest useful option is a nullable handler as the last constructor parameter, typed `(EnhanceVideoTask) -> Unit` and defaulting to null. I pass the task rather than the index, because a position can refer to another element once the list changes, while the task is what the caller needs anyway. A plain `() -> Unit` would match the card's parameter, but one instance of this class serves every item, so such a handler could not tell the cards apart. `UiStateCallback.kt` builds the class as `TaskItemContentCallback(list, 1)`, and this still compiles with the default in place.

Storing the action only when the slot is empty stops being correct as soon as the action captures a task. If the slot kept its first lambda, an item whose position now holds another task would draw the new task but report the old one. The remembered value therefore needs both the task and the handler as keys. I combine the two `composer.changed` calls with `or` and not `||`, because `or` always evaluates both sides. Each call uses a slot, so skipping the second one on some passes would shift the slots that follow it.

The constant 3072 needs the same care. The action is the card's fourth parameter, and in the Compose changed mask 3072 marks that parameter as static, meaning it never changes. That is right for one fixed object, but for a lambda built per task it would let the card skip and hold on to an outdated action. For this parameter, 2048 means different and 1024 means same, so I pass one or the other from the key check that has just run. Passing 0 would also be safe, but then the card would probably compare the action again for an answer this code already has.

Take kind 1 with tasks A and B and a handler h. Under the present lines both cards receive `DefaultTaskAction` with 3072, and h has nowhere to go. Under the new lines, the first composition of item 0 finds its keys changed, stores a lambda that calls h(A), and passes 2048. A later pass with A and h unchanged reuses that lambda and passes 1024. If a different task C then takes A's place in the same slots, the keys differ, the lambda is rebuilt to call h(C), and the card gets 2048.

With `TaskItemContentCallback(list, 1)` the handler is null, so the stored value is still `DefaultTaskAction`. The flag becomes 2048 on the first pass and 1024 while the task is unchanged. I use the same key check for the null case instead of keeping a separate 3072 path. Otherwise, going from a handler back to null would tell the card that its action is static at the very moment it changes.

One cost falls on the caller. A handler written as a fresh lambda on every recomposition is a new instance each time, so the action is rebuilt and the card cannot skip. The behaviour is still correct, and a caller who cares can remember the handler. The handler also has no effect for kind 0, which I want the class comment to say, so that nobody expects asset items to call it.

A test should check that the two-argument form still hands over `DefaultTaskAction`, and that with a handler each card reports its own task exactly once per trigger. It should also replace the task at one position, swap the handler, and go from a handler to null, checking after each step that the card runs the current action. Those transitions are where stale keys or a wrong flag would show up.

@@ -3,7 +3,8 @@
  * the item can be skipped. Kind 0 draws an AssetProcessingItem from an AssetProcessingState. Any
  * other kind draws a VideoTaskCard for an EnhanceVideoTask between two 8 dp spacers. Each branch
  * runs in its own replace group with a distinct key, so the composer keeps their slots apart.
- * Elements must match the kind's type, or the casts throw.
+ * Elements must match the kind's type, or the casts throw. A VideoTaskCard runs DefaultTaskAction
+ * unless the caller supplies a handler, which is then called with the task of that card.
  */
 package app.compose.editor
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.SpacerKt
 import ixvelio.app.remove.network.model.EnhanceVideoTask
 
-/** Item content of a lazy list: renders the element at the given index, skipping when nothing changed. */
+/**
+ * Item content of a lazy list: renders the element at the given index, skipping when nothing changed.
+ *
+ * [onTaskAction] replaces the default action of the video task cards and receives the task of the
+ * card that triggered it. It has no effect for kind 0, whose items have no action. Pass a
+ * remembered instance where possible, since a new one makes every card recompose.
+ */
 class TaskItemContentCallback(
     val tasks: List<*>,
-    val kind: Int
+    val kind: Int,
+    val onTaskAction: ((EnhanceVideoTask) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -71,13 +79,22 @@
                     modifier.height(spacing.dp),
                     composer, 0
                 )
-                // Remembered action, created once per item.
+                // Remembered action, keyed on the task and the handler.
                 composer.startReplaceGroup(-538210809)
+                val handler = onTaskAction
+                // Both keys take a slot, so both must be compared on every pass: "or" does not
+                // short-circuit.
+                val actionChanged = composer.changed(task) or composer.changed(handler)
                 // On first composition the slot holds Composer.Empty, so the action is stored
-                // then. Later recompositions pass the same instance to VideoTaskCard.
+                // then. It is replaced when a key changes; otherwise recompositions pass the same
+                // instance to VideoTaskCard.
                 var reset = composer.rememberedValue()
-                if (reset === Composer.Empty) {
-                    reset = DefaultTaskAction
+                if (actionChanged || reset === Composer.Empty) {
+                    reset = if (handler == null) {
+                        DefaultTaskAction
+                    } else {
+                        { handler(task) }
+                    }
                     composer.updateRememberedValue(reset)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -88,7 +105,8 @@
                     task,
                     null,
                     action, composer,
-                    3072
+                    // Changed flags of the action: 2048 means changed, 1024 means unchanged.
+                    if (actionChanged) 2048 else 1024
                 )
                 SpacerKt.Spacer(
                     modifier.height(spacing.dp),
